Today the inventory check stops at the first matching item. Because the five checks form one chain, a player carrying a motorcycle part never has the ramen, udon or bento box fax recipe ids passed, however long they also carry a bowl or a fax. Each item should unlock its own recipes whatever else is in the inventory, and the order within each item's ids should stay as it is. The fax part is also twenty near-identical blocks that differ only by a number, which makes the procedure hard to read and easy to get wrong.

The private execute walks through one if/else-if chain with five conditions: MOTOR, WHEEL, CAR_SEAT, BOWL and PORTABLE_BENTO_BOX_FAX. Each condition builds a one-item ItemStack and hands it to m_36063_ on the inventory returned by m_150109_. Only the first condition that holds gets its body run. The doc comment on the method already spells out what that means: a player with both a WHEEL and a BOWL gets only otaku_world:kanedamotorcycle_craft, and the ramen and udon ids stay unpassed while any of the three motorcycle parts remains.

That coupling does not fit what the procedure is for. The items are unrelated decorations. Holding a wheel has nothing to do with whether the bowl recipes should be unlocked. The chain looks like a side effect of how the procedure was put together, not a rule anyone wants. So the task is to make each item group independent while keeping the ids and their order within each group.

The first three branches all pass the same single id. I fold them into one condition joined with ||. A separate if for each would pass otaku_world:kanedamotorcycle_craft up to three times per tick for a player holding all three parts. With || it is passed once, which matches today's behaviour for that player. The || also evaluates MOTOR, then WHEEL, then CAR_SEAT, and stops at the first hit, just as the chain does.

The bowl and the fax then become their own plain if statements after the motorcycle one. The groups run in the order motorcycle parts, bowl, fax. That keeps the relative order the chain had, so a player who only ever held one of these items sees exactly the same sequence of calls as before.

Every branch today repeats `entity instanceof ServerPlayer _player` inside the body, once per id. A Player that is not a ServerPlayer can therefore pass the inventory test and then skips every call. I move that test to the top as an early return with flow-scoped pattern binding. After it, _player is definitely a ServerPlayer for the rest of the method. A client-side Player now leaves before the inventory is queried at all. It was never going to have anything passed, so nothing it can observe changes. The entity == null guard stays first. The comment that described the "can pass this test, but the inner check then skips the call" situation becomes false, so I rewrite it to say what the early return does.

For the repetition I add two small private helpers. hasItem(Player, ItemStack) wraps the m_150109_().m_36063_ call, so the conditions read as a list of items rather than as chains of calls. awardRecipes(ServerPlayer, String...) takes one or more ids and makes one m_7902_ call per id, each with a one-element ResourceLocation array. That is exactly the shape of the calls today.

I considered building one array with all of an item's ids and passing it in a single m_7902_ call. The method accepts an array, so that would be shorter. But it changes the number and shape of calls, and I don't want to depend on how m_7902_ treats a multi-element array compared with several single ones. Keeping one id per call means the bowl comment ("two separate calls, one for the ramen id and one for the udon id, each passing a one-element array") stays true word for word. The same goes for the fax comment ("twenty one-id calls in sequence, using the suffixes _1 through _20").

The fax block becomes a for loop from 1 to 20 inclusive that concatenates the counter onto "otaku_world:portable_bento_box_fax_craft_". For i = 1 that gives otaku_world:portable_bento_box_fax_craft_1, and for i = 20 it gives otaku_world:portable_bento_box_fax_craft_20. These are the same twenty strings in the same ascending order as the written-out blocks. The bound is `i <= 20`, not `< 20`, because the last id ends in _20. There is no _0 id, so the start is 1.

Here are two examples. Take a server player holding a WHEEL and a BOWL. Under the present lines the MOTOR test fails, the WHEEL test succeeds, one call passes otaku_world:kanedamotorcycle_craft, and the chain ends. Under the new lines the motorcycle condition holds and passes that id once. Then the bowl condition holds and passes otaku_world:ramen_craft, then otaku_world:udon_craft, for three calls in that order.

Now take a server player holding a MOTOR and a PORTABLE_BENTO_BOX_FAX. Today that is one call. Afterwards it is the kaneda id followed by the twenty fax ids, twenty-one calls in all. A player holding only a fax gets the same twenty calls under both versions.

Since the procedure runs on every END-phase player tick, the extra calls happen on every tick for as long as the items stay in the inventory. That was already true for whichever single branch fired, and the header comment says so. This task does not try to remember what was already passed. That would need state the file does not keep, and the calls are probably harmless to repeat. The header comment still says "for the first item that matches", so I rewrite it to say every present item has its ids passed independently. I also replace the method doc's WHEEL-and-BOWL example with the new outcome.

The public execute(Entity) and onPlayerTick keep their signatures and still delegate to the private method with the same arguments, so nothing that calls them needs to change. Player is still imported and used as the parameter type of hasItem. ItemStack and ResourceLocation are still used, and no new import is needed. The names of the registered blocks on OtakuWorldModBlocks are used exactly as before.

A test should pin down four things. First, a player with one item from two different groups gets both groups' ids, in group order. Second, a player holding MOTOR, WHEEL and CAR_SEAT together gets the kaneda id exactly once per tick. Third, the fax ids come out as _1 through _20 with no gap and no _21. Fourth, an entity that is not a ServerPlayer, or a null entity, causes no m_7902_ call. A player holding none of the five items should also see no call at all.

@@ -1,10 +1,10 @@
 /*
  * Runs after each player tick and, on the server side, checks the player's inventory against five
- * mod items in a fixed order. For the first item that matches, it passes resource ids ending in
- * _craft to the player's m_7902_ call. The tick handler and the public execute both lead into one
- * private method, which never reads its event argument, so both paths behave alike. Because this
- * runs every tick, the same ids are passed again on each tick while the item stays in the
- * inventory.
+ * mod items. Every item that is present has its resource ids ending in _craft passed to the
+ * player's m_7902_ call, independently of the other items. The tick handler and the public execute
+ * both lead into one private method, which never reads its event argument, so both paths behave
+ * alike. Because this runs every tick, the same ids are passed again on each tick while the item
+ * stays in the inventory.
  */
 package lorsafen.procedures;
 
@@ -42,107 +42,48 @@
 	}
 
 	/**
-	 * The branches form one else-if chain, so only the first item found in the order MOTOR, WHEEL,
-	 * CAR_SEAT, BOWL, PORTABLE_BENTO_BOX_FAX has its ids passed. For example, a player holding
-	 * both a WHEEL and a BOWL gets only otaku_world:kanedamotorcycle_craft, and the ramen and udon
-	 * ids stay unpassed while a motor, wheel or seat remains.
+	 * Each group of items is checked on its own, in the order motorcycle parts (MOTOR, WHEEL,
+	 * CAR_SEAT), BOWL, PORTABLE_BENTO_BOX_FAX. For example, a player holding both a WHEEL and a
+	 * BOWL gets otaku_world:kanedamotorcycle_craft, then otaku_world:ramen_craft and
+	 * otaku_world:udon_craft.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test builds a one-item stack of the registered block's item and hands it to
-		// m_36063_ on the inventory from m_150109_. A Player that is not a ServerPlayer can pass
-		// this test, but the inner check then skips the call.
-		if (entity instanceof Player _plr0 && _plr0.m_150109_()
-				.m_36063_(new ItemStack(OtakuWorldModBlocks.MOTOR.get()))) {
-			// The first three branches pass the same single id, so a motor, a wheel or a seat all
-			// lead to otaku_world:kanedamotorcycle_craft.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-			}
-		} else if (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.WHEEL.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-			}
-		} else if (entity instanceof Player _plr4 && _plr4.m_150109_()
-				.m_36063_(new ItemStack(OtakuWorldModBlocks.CAR_SEAT.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-			}
-		} else if (entity instanceof Player _plr6 && _plr6.m_150109_()
-				.m_36063_(new ItemStack(OtakuWorldModBlocks.BOWL.get()))) {
+		// Only a ServerPlayer can have ids passed, so any other entity, including a Player that is
+		// not a ServerPlayer, leaves before the inventory is looked at.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// A motor, a wheel or a seat all lead to otaku_world:kanedamotorcycle_craft, which is
+		// passed once even when the player holds more than one of them.
+		if (hasItem(_player, new ItemStack(OtakuWorldModBlocks.MOTOR.get())) || hasItem(_player, new ItemStack(OtakuWorldModBlocks.WHEEL.get()))
+				|| hasItem(_player, new ItemStack(OtakuWorldModBlocks.CAR_SEAT.get()))) {
+			awardRecipes(_player, "otaku_world:kanedamotorcycle_craft");
+		}
+		if (hasItem(_player, new ItemStack(OtakuWorldModBlocks.BOWL.get()))) {
 			// A bowl leads to two separate calls, one for the ramen id and one for the udon id,
 			// each passing a one-element array.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_craft")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_craft")});
-			}
-		} else if (entity instanceof Player _plr8 && _plr8.m_150109_()
-				.m_36063_(new ItemStack(OtakuWorldModBlocks.PORTABLE_BENTO_BOX_FAX.get()))) {
+			awardRecipes(_player, "otaku_world:ramen_craft", "otaku_world:udon_craft");
+		}
+		if (hasItem(_player, new ItemStack(OtakuWorldModBlocks.PORTABLE_BENTO_BOX_FAX.get()))) {
 			// The fax branch makes twenty one-id calls in sequence, using the suffixes _1 through
 			// _20.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_2")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_3")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_4")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_5")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_6")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_7")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_8")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_9")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_10")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_11")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_12")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_13")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_14")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_15")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_16")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_17")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_18")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_19")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_20")});
+			for (int i = 1; i <= 20; i++) {
+				awardRecipes(_player, "otaku_world:portable_bento_box_fax_craft_" + i);
 			}
 		}
 	}
+
+	// Builds nothing itself: the caller passes a one-item stack of the registered block's item,
+	// which is handed to m_36063_ on the inventory from m_150109_.
+	private static boolean hasItem(Player player, ItemStack stack) {
+		return player.m_150109_().m_36063_(stack);
+	}
+
+	// Passes each id in its own m_7902_ call with a one-element array, in the order given.
+	private static void awardRecipes(ServerPlayer player, String... ids) {
+		for (String id : ids) {
+			player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+		}
+	}
 }
